When another page is loaded into the ranking detail list, a university that is already listed gets a second row if the new page contains it again. The rank number comes from the row's place in the list, so the same university then shows two different ranks, and every row below the repeat is numbered one too high. Each university should be listed once, also when a single delivery contains it twice, and numbering should run on from the last row shown. Rows that are really different must all stay, in the order they arrive.

The method that feeds this list is replaceItems. With refresh true it clears the current rows first; in both cases it then wraps everything in newItems and adds it to the end. Nothing compares the incoming rows with the ones already there, and the doc comment says so outright: duplicates are not filtered.

That would be only untidy if the rank were part of the data, but it is not. The binder writes position + 4 into tvRankNum, so the number is purely a matter of where a row sits. A repeated row therefore does two kinds of harm: the university appears with two ranks, and each row after the repeat is pushed down one place and gets a number one too high.

Overlapping pages are an ordinary risk with paged rankings. If the order shifts on the server between two requests, the last row of one page can come back as the first row of the next. The detail activity passes its data together with a fresh flag straight to replaceItems, so this method is where old and new rows first meet in the adapter. Whether the activity filters anything beforehand still has to be checked, but filtering here would be harmless in that case.

Take 20 rows on screen, positions 0 to 19, numbered 4 to 23, with a university T in the last place. The next page holds 20 rows and begins with T, followed by U. Today the list grows to 40 rows: T shows 23 and again 24, and U shows 25. With the repeat left out, the list grows to 39 rows numbered 4 to 42, T appears only at 23, and U shows 24. A page with no overlap behaves the same under both: 40 rows, numbered 4 to 43.

The key question is what makes two rows the same. The cid is the natural candidate, since it identifies the university whose detail page a row opens. I do not want to rely on it alone, though, because a bean may arrive without a usable cid, and then every such row would collapse into one and real entries would vanish. Pairing the cid with the name avoids that: two rows count as the same only if both agree. The score stays out of the key, because a score that changes between two requests is precisely a case where the same university should still be recognised.

I build that pair as a small list of two objects, since lists already compare by content and accept null elements. This also works whether the cid is a string or a number, so the helper does not depend on its type. Giving UnivRankBean its own equality would be another route, but that reaches into a class other code probably shares, and it would settle for everyone a question that only this list is asking.

I also considered keeping a set of keys as a field, cleared on refresh and extended on every append. It would save rescanning the rows, but getItems hands out the live list, and any code that changed it directly would leave the set stale; a university could then be refused although it is no longer listed. Collecting the keys from getItems on each call cannot drift. It costs one pass over the rows, which is modest next to the notifyDataSetChanged that follows anyway.

The filtering runs after the optional clear. On a refresh the key set therefore starts empty, and every row that is unique within the delivery gets in, even if it was on screen a moment ago. Because each accepted row adds its key to the same set, a repeat inside one delivery is dropped as well, on refresh and on append alike. The first occurrence wins, and the remaining rows keep their incoming order.

Some edges deserve care. A page made up entirely of known rows adds nothing, and the list is still redrawn as it is today. A null newItems currently goes straight to ItemModel.wrapList, and I cannot tell from this method what that does with it, so I pass null through rather than let the new loop fail on it first. If the caller worked out its next page from the number of rows in the adapter, a shorter list would matter; it probably counts pages itself, but that should be checked.

There are limits I accept. When a known university returns with a newer score, the row on screen keeps the old score until the next refresh. If an entry was inserted higher up on the server, the appended ranks follow on from what is on screen and not from the new order, which only a refresh can bring in. Ranks 1 to 3 are not in this list, and since numbering starts at 4 they are probably drawn elsewhere, so an overlap with those is not caught here. The comments that describe replaceItems need to follow the new behaviour too.

A test should pin down the overlap case above by row count and by the order of the beans, with the repeated university present once. Next to it I would want a page without overlap, a delivery that contains the same row twice, a refresh with rows that were already shown, and two rows that share a cid but differ in name, which must both survive. A row repeated with a different score should still count as a repeat.

@@ -2,8 +2,8 @@
  * Shows a vertical ranked list of UnivRankBean rows, each with a rank number, a name and a score,
  * with a colored drawer in the item decoration. setupRecyclerView wires the adapter, its per-row
  * binder, the layout manager and the decoration into a RecyclerView. replaceItems feeds it data,
- * either replacing the rows or appending to them. Tapping a row opens the university detail
- * component for that row's cid.
+ * either replacing the rows or appending to them, and lists a row with the same cid and name only
+ * once. Tapping a row opens the university detail component for that row's cid.
  */
 package com.prinetra.university.component_univ_rank.adapter;
 
@@ -28,9 +28,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailRankAdapter extends MultiTypeAdapter {
+    /**
+     * What makes two rows the same university: equal cid and equal name. The name is included so
+     * that rows without a usable cid are not taken for one another. The score is left out, as it
+     * may change between two pages.
+     */
+    private static List<Object> rowKey(UnivRankBean bean) {
+        return Arrays.<Object>asList(bean.getCid(), bean.getName());
+    }
+
     public static void setupRecyclerView(RecyclerView recyclerview) {
         MultiTypeAdapter multiTypeAdapter = new DetailRankAdapter();
         multiTypeAdapter.setLayoutId(R.layout.univ_rank_item_detail);
@@ -46,6 +59,8 @@
                         UnivRankBean bean = (UnivRankBean) item.getData();
                         // Displayed rank is position + 4, so numbering starts at 4 rather than 1.
                         // For example, position 0 shows "4" and position 6 shows "10".
+                        // A repeated row would make every rank below it one too high, so
+                        // replaceItems leaves repeats out.
                         itemBinding.tvRankNum.setText(String.valueOf(position + 4));
                         itemBinding.tvUnivName.setText(bean.getName());
                         itemBinding.tvScore.setText(bean.getScore());
@@ -85,14 +100,38 @@
 
     /**
      * With refresh true the list is replaced. With false, newItems are appended after the existing
-     * rows: 20 rows plus a page of 20 gives 40, numbered 4 to 43. Duplicates are not filtered, and
-     * every row is redrawn either way.
+     * rows: 20 rows plus a page of 20 new ones gives 40, numbered 4 to 43. A row that is already
+     * listed, or that comes a second time in newItems, is left out: if one row of that page is
+     * listed already, the result is 39 rows, numbered 4 to 42. Every row is redrawn either way.
      */
     public void replaceItems(List<UnivRankBean> newItems, boolean refresh) {
         if (refresh) {
             getItems().clear();
         }
-        getItems().addAll(ItemModel.wrapList(newItems));
+        getItems().addAll(ItemModel.wrapList(dropRepeatedRows(newItems)));
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows of newItems that are not listed yet, in their incoming order. Of rows that
+     * repeat within newItems, the first one is kept.
+     */
+    private List<UnivRankBean> dropRepeatedRows(List<UnivRankBean> newItems) {
+        if (newItems == null) {
+            // Nothing to compare; wrapList decides what a missing list means.
+            return null;
+        }
+        // Collected from the current rows each time, so it always matches what is listed.
+        Set<List<Object>> listedKeys = new HashSet<>();
+        for (ItemModel item : getItems()) {
+            listedKeys.add(rowKey((UnivRankBean) item.getData()));
+        }
+        List<UnivRankBean> unlistedItems = new ArrayList<>();
+        for (UnivRankBean bean : newItems) {
+            if (listedKeys.add(rowKey(bean))) {
+                unlistedItems.add(bean);
+            }
+        }
+        return unlistedItems;
+    }
 }
